A record carries startTime and endTime, offset and sizeBytes, and rowCount and maxItems, but every caller has to subtract these pairs itself. The values are stored unchecked, so a naive subtraction can give a negative duration, or more bytes left than the record holds. Please offer the duration, the bytes still to go and the rows still allowed as ready answers that are never negative. Stored values, getters and setters must stay as they are, and records already serialized must still be readable, since the stream identifier is computed from the class shape.

The record keeps three pairs of numbers that only mean something together: startTime with endTime, offset with sizeBytes, and rowCount with maxItems. The field comments already admit the trouble. One says that a duration can come out negative, another that offset is accepted as given, including negative values, and is not kept within sizeBytes. The class warns about the pitfalls but gives callers no safe way round them, so each caller that needs a duration or a remainder has to work out its own rule.

The example in the comment shows it well. With startTime at 250 and endTime at 100, subtracting gives -150, which is no use as a duration. With sizeBytes at 200 and offset at 300, the same approach gives -100 bytes left. With offset at -50 it gives 250, which is more than the whole record. I want these to be 0, 0 and 200.

Tightening the setters is the first alternative, and I reject it. The comment on setNotes says that every setter stores what it is passed, and callers may well set startTime and endTime in either order, or fill in offset before sizeBytes is known. Rejecting or clamping at that point would change what the getters return later and would make the result depend on call order. The clamping belongs in the derived answer, not in the stored state.

The obvious place for the answers would be three public methods directly on RecordData, and that is where the serialized form gets in the way. There is no declared identifier, so Java computes one from the class shape, and that computation takes in non-private methods as well as fields. One more public method would give a different identifier, and streams written earlier would be refused with an InvalidClassException. The header mentions only fields, so this is an easy trap, and I want the header to name it.

Declaring the identifier explicitly would remove the trap, but only if it were pinned to exactly the value computed today. That value has to be obtained from the built class, and a wrong guess would do the very damage I am trying to avoid. A nested static class does not have this problem: its members are not part of the enclosing class's computation, and neither is its existence. So I put the answers in a nested class called Progress, with static methods that take a record and read it through its public getters. Going through the getters matters too, because reaching private fields from a nested class makes older compilers generate non-private accessor methods on the outer class, and those would count.

All three answers share one rule, the distance from a lower value up to a higher one, or zero when there is none. I write that once as a private helper. It needs care at the extremes: with startTime at -1 and endTime at Long.MAX_VALUE, plain subtraction wraps to a negative number. Once the helper knows that the second value is larger than the first, a negative difference can only mean overflow, so it returns Long.MAX_VALUE there. That keeps the promise that nothing negative ever comes out.

For bytes and rows the starting point is a position or a count, so a negative one makes no sense and I treat it as zero before measuring. For times I do not do that, because a negative timestamp can be perfectly legitimate and two of them still have a proper distance between them. The row answer also has to be a long: rowCount is an int but maxItems is a long, and with maxItems at 3000000000 and rowCount at 0 the result does not fit in an int. With rowCount at 40 and maxItems at 100 it is simply 60.

Zero is also what an unset numeric field holds, and that limits what these answers can say. A record with startTime set to a positive value and endTime still unset reports a duration of zero. A record with maxItems unset reports no rows left, exactly like one whose limit is used up. I do not want to invent a meaning such as "zero means unlimited", because nothing in the class supports it, so the method comments state it plainly and callers who care can look at the raw field.

The field comments need to follow. The ones on rowCount, startTime and offset should point to the new answers, and the offset comment should speak of the setter, since "nothing here" would read oddly once something in the class does account for the bounds.

Tests should pin each answer for an ordinary pair, a reversed pair and an equal pair, plus the negative offset, the negative rowCount and the overflow in the duration. They should also check that the record's getters return the same values after the calls. The most valuable one compares the identifier that ObjectStreamClass reports for RecordData with the value from a build made before this work, because that is the promise to saved data and nothing else would notice it breaking.

@@ -2,8 +2,10 @@
  * Holds one data record as private fields, each read and written only through a plain getter and
  * setter pair that stores the value as given. No field is transient, so all of them go into the
  * Java serialized form, and the stream identifier is computed from the class shape; changing the
- * set or types of fields stops earlier streams from being read back. Numeric fields start at zero
- * and String fields at null.
+ * set or types of fields, or adding a non-private method or constructor to this class, stops
+ * earlier streams from being read back. Numeric fields start at zero and String fields at null.
+ * Values worked out from several fields are therefore offered by the nested Progress class, whose
+ * members do not count towards the identifier of this one.
  */
 package com.smart.oem.client.replace;
 
@@ -15,7 +17,8 @@
     private String label;
     /**
      * rowCount is an int while maxItems is a long, so comparing them widens rowCount; a maxItems
-     * above 2147483647 can never be reached by rowCount.
+     * above 2147483647 can never be reached by rowCount. Progress.remainingRows gives the rows left
+     * between the two as a long.
      */
     private int rowCount;
     private long createdAt;
@@ -34,6 +37,7 @@
     /**
      * Nothing here checks that endTime is not before startTime, so a duration computed as endTime
      * minus startTime can come out negative, for example 100 minus 250 gives -150.
+     * Progress.duration gives zero for such a pair.
      */
     private long startTime;
     private long endTime;
@@ -42,7 +46,8 @@
     private String notes;
     private long updatedAt;
     /**
-     * Accepted as given, including negative values; nothing here keeps offset within sizeBytes.
+     * Accepted as given, including negative values; the setter does not keep offset within
+     * sizeBytes. Progress.remainingBytes allows for offsets on either side of that range.
      */
     private long offset;
     private long sizeBytes;
@@ -214,4 +219,45 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Works out how long a record ran and how much of it is left. Reads the record through its
+     * public getters only, changes nothing in it and never returns a negative number.
+     */
+    public static final class Progress {
+        private Progress() {
+        }
+
+        /**
+         * Returns endTime minus startTime, or zero when endTime is not after startTime, as when
+         * startTime is positive and endTime is still unset.
+         */
+        public static long duration(RecordData data) {
+            return distance(data.getStartTime(), data.getEndTime());
+        }
+
+        /**
+         * Returns the bytes from offset to sizeBytes, taking a negative offset as zero.
+         */
+        public static long remainingBytes(RecordData data) {
+            return distance(Math.max(data.getOffset(), 0L), data.getSizeBytes());
+        }
+
+        /**
+         * Returns the rows from rowCount to maxItems, taking a negative rowCount as zero. An unset
+         * maxItems is zero and so gives zero, the same as a limit that is used up.
+         */
+        public static long remainingRows(RecordData data) {
+            return distance(Math.max(data.getRowCount(), 0), data.getMaxItems());
+        }
+
+        private static long distance(long from, long to) {
+            if (to <= from) {
+                return 0L;
+            }
+            long difference = to - from;
+            // to is above from here, so only an overflow can make the difference negative
+            return difference < 0 ? Long.MAX_VALUE : difference;
+        }
+    }
 }
